The search menu item on the call history search screen never runs a search. It opens the results screen with an empty list, so the user sees no calls whatever range, call type or contact they choose. The screen already has a background worker with a progress dialog for this, but nothing starts it. Choosing search should run the query off the UI thread and open the results sorted by duration. A reversed date range should be refused with a short message. Leaving or destroying the screen mid-search must not leave a dialog behind or open results afterwards.

Today the menuSearchCS branch of onOptionsItemSelected builds an empty ArrayList and hands it to showSearchResults. That method packs the current historyType, fromDate, toDate and selectedPhno into a SearchBean and starts SearchResultsActivity with the list. So the results screen always receives zero entries. The comment above the branch says it outright: BackgroundWorker is not started here. The field comment for backgroundWorker also says nothing assigns it. The querying code, doSearchAction, exists and sorts its result with DurationComparator. It is simply unreachable.

The fix is to let the menu item start the worker. BackgroundWorker already runs doSearchAction in doInBackground, publishes progress so onProgressUpdate shows a non-cancelable ProgressDialog, and calls doPostExecuteAction from onPostExecute, which leads to showSearchResults. Its shape is right. It needs a way to be started and a few lifecycle fixes so it is safe to use. I am not moving the query into showSearchResults on the UI thread. The worker and its dialog were clearly built for this, and a grouped query over the call log should not block the main thread.

I want one private method that the menu calls. It first refuses to start a second worker while one is still running, by checking backgroundWorker against AsyncTask.Status.FINISHED. It then checks the date range, and only then creates a BackgroundWorker, stores it in the field and executes it. The dialog is non-cancelable and does not close on outside touch, so once it shows the user cannot tap search again. There is still a short gap between execute and the first onProgressUpdate, and a quick double tap could land there. The status check covers that gap.

The range check matters because nothing in the date handling enforces an order. updateDateRange writes only the end it was asked for. Each picker and each "today" checkbox moves one end on its own. fromDate is always set to 00:00:00 and toDate to 23:59:59 of their days, so a one-day range has fromDate less than toDate and is valid. A comparison of fromDate <= toDate is therefore enough. On failure I use the existing showToast with a plain literal, the same way the file writes "--All--" as a literal for the phone button.

Take the initial setup as an example: start day 15 and today March 20. setInitialSearchParams gives Feb 15 00:00:00 to Mar 14 23:59:59. Under the current code, the search menu opens the results screen with an empty list. Under the new code the worker runs, the progress dialog shows, and the results screen opens with the rows from fetchCallDurationGroupByNo, or from fetchCallCounterGroupByNo for MISSED, sorted by duration. Now suppose the user picks April 10 as the from date and leaves the to date at Mar 14. Today that still opens an empty results screen. With the change it shows the toast and starts nothing.

Actually delivering real query results adds a risk that the empty list hid. showSearchResults casts its argument to ArrayList for putParcelableArrayListExtra. The doSearchAction comment says the persistence methods must return ArrayList instances. I probably should not rely on that. So doSearchAction copies its sorted result into a new ArrayList when the returned list is some other List type. The order is kept, and a list that already is an ArrayList passes through untouched. The cast in showSearchResults then always succeeds for this path.

The lifecycle is the main edge case. If the activity is destroyed mid-search, for example by rotation, by menuHome calling finish, or by back, the old code had no way to stop the worker. Its onPostExecute would dismiss a dialog attached to a dead window and start SearchResultsActivity from a finished activity. onDestroy should therefore call stopBbackgroundWorkerTask, which already cancels with interruption and clears the field, and then close the dialog. doBackAction gets the same two calls at its start. The SUMMARY_FLOW, SEARCH_CALL_HISTORY_FLOW and default branches all navigate away, and none of them should be followed by a results screen popping up. onBackPressed and the home arrow both go through doBackAction, so one place covers both.

Closing the dialog happens in several places now: onDestroy, doBackAction, onPostExecute, and a cancelled task. So I want one small private helper. It dismisses the dialog only if it is showing and then sets the field to null. Setting it to null keeps onProgressUpdate's existing check, which creates a dialog when none is showing, working as before for the next search.

A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So BackgroundWorker gets an onCancelled that closes the dialog. There is also an ordering hazard. A progress message posted just before cancel could still reach onProgressUpdate and create a fresh dialog afterwards. onProgressUpdate therefore returns early when isCancelled() is true.

In onPostExecute I clear backgroundWorker so the next search can start. Then I call doPostExecuteAction only when isFinishing() is false. onPostExecute runs only for a task that was not cancelled, and every path that stops the worker also nulls the field first. So clearing the field there cannot wipe out a newer worker.

Rotation means a search in progress is abandoned. onSaveInstanceState still saves the range, type and number, the recreated screen restores them, and the user can search again. I prefer that to keeping a task tied to a dead activity. A retained fragment or a loader would be the heavier alternative, and this screen does not use either.

The background thread reads historyType, fromDate, toDate and selectedPhno while the UI thread could in theory change them. In practice the modal dialog blocks the radio group, the date buttons and the menu for the duration, so I am not taking snapshots. showSearchResults rebuilds its SearchBean from the same fields after the worker finishes. With the UI blocked, those fields match what was queried.

Two comments become false and must change. The first is the comment on the menuSearchCS branch. It should now say the branch checks the range and runs the query in BackgroundWorker. The second is the backgroundWorker field comment, which says nothing assigns it. The comment at the end of doSearchAction also changes, because it now copies into an ArrayList instead of requiring one. The local callDurationVOList and its ArrayList construction in the menu branch go away. ArrayList is still imported and used elsewhere, and List is still used by the worker's signatures. The reset and home menu items keep their behaviour, and onOptionsItemSelected still returns true for every item.

A test should check four things. With a valid default range and a stubbed persistence manager, search starts SearchResultsActivity with the stubbed rows in DurationComparator order. With fromDate later than toDate, no activity starts and no worker runs. A same-day range is accepted. Destroying or backing out while the worker runs leaves no progress dialog showing and does not start SearchResultsActivity.

@@ -296,6 +296,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running would otherwise post its result to a destroyed activity and
+		// leave the progress dialog attached to a dead window.
+		stopBbackgroundWorkerTask();
+		dismissProgressDialog();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -320,7 +324,8 @@
 	private SearchBean searchBean;
 
 	/**
-	 * Cleared by stopBbackgroundWorkerTask. No line shown here assigns it.
+	 * The search currently running, or null. Set by startSearch, cleared by
+	 * stopBbackgroundWorkerTask and when the task delivers its result.
 	 */
 	private BackgroundWorker backgroundWorker;
 
@@ -362,8 +367,11 @@
 		// sort the results by duration
 		Collections.sort(callDurationVOList, new DurationComparator());
 
-		// Returned sorted by DurationComparator. showSearchResults casts it to ArrayList, so the
-		// persistence methods must return ArrayList instances.
+		// Returned sorted by DurationComparator. showSearchResults casts it to ArrayList, so a
+		// result of any other List type is copied into one, keeping the sorted order.
+		if (!(callDurationVOList instanceof ArrayList)) {
+			callDurationVOList = new ArrayList<CallDurationVO>(callDurationVOList);
+		}
 		return callDurationVOList;
 	}
 
@@ -606,12 +614,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The menu search opens the results screen with an empty list and the current search
-		// parameters. BackgroundWorker is not started here.
+		// The menu search checks the date range and then runs the query in BackgroundWorker,
+		// which opens the results screen with the sorted list when it finishes.
 		case R.id.menuSearchCS:
 			// Perform Search action
-			List<CallDurationVO> callDurationVOList = new ArrayList<CallDurationVO>();
-			showSearchResults(callDurationVOList);
+			startSearch();
 			break;
 		case R.id.menuResetParam:
 			setInitialSearchParams();
@@ -647,6 +654,10 @@
 	}
 
 	private void doBackAction() {
+		// Leaving the screen abandons any search still running, so its result cannot open the
+		// results screen afterwards.
+		stopBbackgroundWorkerTask();
+		dismissProgressDialog();
 		// SUMMARY_FLOW only finishes this screen. SEARCH_CALL_HISTORY_FLOW also opens the summary
 		// screen first. Any other flow opens the summary screen and leaves this activity running.
 		switch (AppContext.getCurrentParentFlow()) {
@@ -679,6 +690,44 @@
 		backgroundWorker = null;
 	}
 
+	/**
+	 * Runs the search in the background, unless one is already running or the date range is
+	 * reversed.
+	 */
+	private void startSearch() {
+		if (backgroundWorker != null
+				&& backgroundWorker.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isDateRangeValid()) {
+			showToast("From date must not be later than To date");
+			return;
+		}
+		backgroundWorker = new BackgroundWorker();
+		backgroundWorker.execute();
+	}
+
+	/**
+	 * True when fromDate is not later than toDate. Both ends cover whole days, so a range of a
+	 * single day is valid.
+	 */
+	private boolean isDateRangeValid() {
+		return fromDate <= toDate;
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and forgets it, so the next search makes a new
+	 * one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -706,6 +755,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			// handle progress update
+			// A progress message delivered after cancel must not open a dialog that nothing
+			// would close.
+			if (isCancelled()) {
+				return;
+			}
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				// Loading call logs...
 				progressDialog = new ProgressDialog(
@@ -723,12 +777,19 @@
 		protected void onPostExecute(List<CallDurationVO> callDurationVOList) {
 
 			// The dialog is dismissed before doPostExecuteAction starts SearchResultsActivity with
-			// the sorted list.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			doPostExecuteAction(callDurationVOList);
-
+			// the sorted list. Nothing is opened if the activity is already finishing.
+			dismissProgressDialog();
+			backgroundWorker = null;
+			if (!isFinishing()) {
+				doPostExecuteAction(callDurationVOList);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search never reaches onPostExecute, so its dialog is closed here.
+			dismissProgressDialog();
 		}
 	}
 
